The temperature cards on the overview always come in the order in which the sensors arrive. In a home with several freeze sensors, one that is too cold or too warm can sit below others that are fine, although its card carries the thresholds that show the problem.

Whoever sets up the temperature cards should be able to choose the order: as today, alphabetically by sensor name regardless of case, or with sensors outside their thresholds ahead of the rest. SS2 sensors have no thresholds, so the last choice leaves them as they are. Without a choice, nothing changes.

Both `ss3Cards()` and `ss2Cards()` do the same two things with each list of sensors: they keep the ones whose type is `PbSensorType.FREEZE_SENSOR` and map each of them to a `TemperatureOverviewCard`. Neither step touches the order, so the cards come out exactly as the sensors came in. The constructor takes only the two repositories, which means that whoever builds the provider has no say in the order either.

That matters because the V3 mapping already has everything needed to tell an urgent sensor from a quiet one. It fills `temperature` from the reading and `range` from `lowTemp..highTemp`. A reading of 25 against thresholds of 30 and 90 is a freeze risk, yet its card gets no better place than a card that reads 70.

I want three orders: the reported one, by name, and out-of-range sensors first. An enum suits this better than a boolean, because two independent flags for name and urgency would allow a combination that has no defined meaning. The enum has to be public, since it is the type of a parameter in a public constructor. The new `order` parameter goes last and defaults to `TemperatureCardOrder.REPORTED`. The dependency injection module constructs `TemperatureCardProvider` and hands it out through `get`, and that construction keeps compiling and keeps the present order.

The sorting could run on the finished cards, since they carry a name, a temperature and a range. I prefer to sort the sensors before the mapping. The thresholds are still plain `lowTemp` and `highTemp` there, so I need no null handling for the SS2 range, and I don't have to depend on what the card class exposes. The two sensor types have no common type that I can rely on in this code, so the shared helper `arrangedBy` is generic and receives two selectors, one for the name and one for the out-of-range test. The choice between the three orders then lives in a single `when`, instead of being repeated in both card functions.

Take three V3 freeze sensors that arrive as Attic at 70, Garage at 25 and basement at 95, all with thresholds 30 and 90. Today the cards come out as Attic, Garage, basement, and `REPORTED` gives the same, because the helper returns the filtered list itself. With `OUT_OF_RANGE_FIRST` the result is Garage, basement, Attic. With `NAME` it is Attic, basement, Garage. A case-sensitive comparison would put the lowercase basement after Garage, which looks wrong to a person reading the screen, so I compare with `String.CASE_INSENSITIVE_ORDER`. That comparator ignores locale rules, which is acceptable for a short list of sensor names.

The out-of-range test has to agree with the range that the card shows. That range is inclusive at both ends, so readings of exactly 30 and exactly 90 count as fine, while 29 and 91 do not. I therefore compare strictly, with `temperature < lowTemp` or `temperature > highTemp`. This assumes that the reading and the thresholds are non-null numbers in the same unit, which is probably so, because the mapping passes them side by side into one card without any conversion.

Reversed thresholds need a decision. The comment on the V3 mapping says that the range is empty when `lowTemp` exceeds `highTemp`. With a low of 90 and a high of 30, a reading of 60 would satisfy both comparisons and the sensor would jump to the top, although its thresholds say nothing useful. Requiring `lowTemp <= highTemp` first keeps such a sensor among the rest. Two thresholds of 0 are a different matter: they form the valid range 0..0, so a reading of 70 counts as out of range, which matches the card. Whether unset thresholds can arrive in that form still has to be checked before anyone turns this order on.

For SS2 there is nothing to compare, so `ss2Cards()` passes a selector that always answers false. All sensors then tie, and the reported order survives. Ordering by name works for SS2 just as it does for V3. I would rather have the urgency order do nothing there than quietly fall back to names, because a fallback would reshuffle the cards for a reason that the setting does not state.

Ties matter elsewhere too. Kotlin's `sortedWith` and `sortedByDescending` are stable, so two sensors with the same name, or two sensors that are both out of range, keep their reported order. Cards should therefore not swap places between two emissions unless a name, a reading, a threshold or the incoming order changes. A sensor that crosses a threshold does move, and that is the purpose of this order.

Tests should first pin the default: a provider built with only the two repositories returns freeze sensors in the order they arrived. For V3 I would then use the three sensors above under each order, add readings at exactly 30 and 90, and include one sensor with reversed thresholds. For SS2, one case should show that `OUT_OF_RANGE_FIRST` leaves the list alone and another that `NAME` sorts it. How the overview places these cards among its other cards is probably decided outside this provider, so it is worth checking that nothing there sorts them again.

@@ -16,11 +16,29 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * The order of the cards within each list that a [TemperatureCardProvider] emits.
+ */
+enum class TemperatureCardOrder {
+    /** The order in which the sensors arrive. */
+    REPORTED,
+
+    /** By sensor name, ignoring case; sensors with equal names keep their reported order. */
+    NAME,
+
+    /**
+     * Sensors whose reading is outside their thresholds come first. Both groups keep their
+     * reported order, and so do all SS2 sensors, which have no thresholds.
+     */
+    OUT_OF_RANGE_FIRST,
+}
+
+/**
  * A provider of [OverviewCard]s that are specifically [TemperatureOverviewCard]s.
  */
 class TemperatureCardProvider(
     private val locationDetailsRepository: LocationDetailsRepository,
     private val devicesRepository: DevicesRepository,
+    private val order: TemperatureCardOrder = TemperatureCardOrder.REPORTED,
 ) : OverviewCardProvider {
 
     /**
@@ -49,6 +67,7 @@
         devicesRepository.ss3SensorsFlow.map { sensors ->
             sensors
                 .filter { it.type == PbSensorType.FREEZE_SENSOR }
+                .arrangedBy(order, name = { it.name }, isOutOfRange = { it.isOutOfRange() })
                 .map { sensor -> sensor.toTemperatureCard() }
         }
 
@@ -60,8 +79,25 @@
         devicesRepository.ss2SensorsFlow.map { sensors ->
             sensors
                 .filter { it.type == PbSensorType.FREEZE_SENSOR }
+                // SS2 sensors have no thresholds, so none of them can be out of range.
+                .arrangedBy(order, name = { it.name }, isOutOfRange = { false })
                 .map { sensor -> sensor.toTemperatureCard() }
         }
+}
+
+/**
+ * Arranges sensors of either version in the given [order]. The sorts are stable, so sensors that
+ * compare as equal keep their reported order.
+ */
+private fun <T> List<T>.arrangedBy(
+    order: TemperatureCardOrder,
+    name: (T) -> String,
+    isOutOfRange: (T) -> Boolean,
+): List<T> = when (order) {
+    TemperatureCardOrder.REPORTED -> this
+    TemperatureCardOrder.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, name))
+    // true sorts after false, so descending order puts the out-of-range sensors first.
+    TemperatureCardOrder.OUT_OF_RANGE_FIRST -> sortedByDescending(isOutOfRange)
 }
 
 /**
@@ -77,6 +113,13 @@
 )
 
 /**
+ * Whether the reading lies outside the inclusive card range. Reversed thresholds give an empty
+ * range that says nothing about the reading, so such a sensor does not count as out of range.
+ */
+private fun PbSensorV3.isOutOfRange(): Boolean =
+    lowTemp <= highTemp && (temperature < lowTemp || temperature > highTemp)
+
+/**
  * An SS2 sensor yields no threshold pair, so range is always null here; the card shows only the
  * current reading.
  */
